The talk button in the preview's bottom bar gives no sign that a talk session is open. PTZ, record and audio can all be shown as selected, but once talk is pressed the button looks the same whether talking or not. The preview screen needs a way to mark the talk button as active while a session runs and clear it when the session ends.

The bar builds nine buttons in its constructor. Three of them keep a selected look that the preview screen can drive. `rudder` is set through `setRudderSelected`, which the fragment calls with true and false around the PTZ panel. `record` follows `setRecordState`, and `audio` follows `setAudioState` and `setSoundState`. The talk button is built the same way but stored only in a local `TextView talk`. Its click calls `presenter.onTalk()`, and after the constructor the only references left are inside `tools`. So the fragment cannot tell the button that talking has started, and the user has no on-screen sign that their microphone is live. That matters more for talk than for most buttons, because talk sends sound to the device.

The fix follows the pattern the class already uses. I keep `talk` in a final field, as `record` and `audio` are, and add a public `setTalkState(boolean)` that sets its selected look. I considered flipping the selected look inside the click runnable. The record and audio toggles deliberately avoid that. The record toggle's comment says the button's own selected look follows only setRecordState. Talk should behave the same way, so the click still only calls `presenter.onTalk()`. I also rejected reaching into `tools` by index to find the talk button. That ties the setter to the array order, and reordering `tools` would silently break it. The name `setTalkState` matches `setRecordState` and `setAudioState`, which is what a caller would look for.

Nothing else changes. `tools` still lists the same seven buttons in the same order, now reading the `talk` field instead of the local variable. So `setControlsEnabled`, `setPlayState` and `setToolsVisible` still enable and hide talk together with the others. Selected and enabled are separate view states. A talk button left selected while playback stops shows as selected and disabled, just as `record` does today. Clearing talk when playback stops is the fragment's job, the same way it calls `setRecordState(false)` for record. The header comment still holds. It says record and audio toggle by reading the presenter's state, and talk does not. Its remark about "their" selected look refers to those two buttons. I add a short comment at the talk button in the constructor, mirroring the one on `stream`, so the reason for the field is clear.

For example, today the fragment has no way to change the talk button: after `onTalk()` starts a session, `talk.isSelected()` stays false. With the setter, `setTalkState(true)` makes the button report selected, and `setTalkState(false)` returns it to false. Neither call touches enabled or visibility. A test should check exactly that. The talk button's selected state follows the setter. Clicking talk alone does not change it. `setControlsEnabled(false)` disables talk but leaves its selected state as it was. The existing calls from the fragment keep their current behaviour.

@@ -23,6 +23,7 @@
 public class PlayBottomControlView extends PlayBar {
     private final TextView stream;
     private final TextView rudder;
+    private final TextView talk;
     private final TextView record;
     private final TextView audio;
     private final TextView playback;
@@ -45,7 +46,9 @@
                 presenter.onSnapshot();
             }
         });
-        TextView talk = addButton(R.string.play_talk, new Runnable() {
+        // Kept in a field so an open talk session can be shown as selected. The click only asks
+        // the presenter; the button's selected look follows setTalkState.
+        talk = addButton(R.string.play_talk, new Runnable() {
             public void run() {
                 presenter.onTalk();
             }
@@ -112,6 +115,11 @@
         record.setSelected(recording);
     }
 
+    /** Marks the talk button selected while a talk session is open. */
+    public void setTalkState(boolean talking) {
+        talk.setSelected(talking);
+    }
+
     public void setToolsVisible(boolean visible) {
         for (TextView tool : tools) {
             tool.setVisibility(visible ? VISIBLE : GONE);
